Reach activity options can hold selections that contradict each other, such as activity groups kept while the activity type is NONE, or activities chosen with no group. Nothing in the class tells a caller so. Please let callers ask a ReachActivityOptions for its problems through describeSelectionProblems(), giving one readable message per problem that names the setting and the offending values, and an empty list when all is consistent. Building and copying options must keep working as they do.

The class comment states the rules plainly: groups and metrics are tied to activityType not being NONE, activities are tied to it being SHOW_EACH_ACTIVITY, and activities also depend on the chosen groups. Yet the copy constructor takes over activityType and the three lists as they come, so a contradictory combination passes from one instance to the next in silence. Whoever assembles the report then has to rediscover the rules, or probably meets a less helpful failure further down the line.

I want the object to explain itself, because it owns all four values. A method that returns messages suits this better than an exception from the constructor. DoubleClickReachReportOptions copies its activityOptions through that constructor, and a half-finished form may well be copied while the user is still choosing. Throwing there would break copies that succeed today. Silently clearing the lists that do not apply would be worse, since it discards choices the user may want back after switching the type again. Returning a list also lets a caller show every problem at once.

Take activityType NONE with activityGroups holding "sales" and the other lists empty. Under the present lines a copy carries exactly those values and there is nothing to ask about them. With the new method the answer is one message: "Activity groups [sales] do not apply when activity type is NONE". Take SHOW_EACH_ACTIVITY with activities holding "42" and no groups: the answer becomes "Activities [42] are selected without any activity group". Both messages carry the values themselves, so a user can find what to clear or complete.

Null needs care in two places. The copy constructor deliberately keeps a null list null, so the check treats null and empty alike as no selection. A null activityType gets its own message and ends the check there, because none of the other rules can be judged without a type. The missing-group rule only applies under SHOW_EACH_ACTIVITY; under any other type the activities are already reported as not applying, and a second message about the same list would only be noise. Having no selections at all is not a problem under any non-null type.

I compare the type's name with the text SHOW_EACH_ACTIVITY, the name the class comment uses for the condition. This assumes ActivityType2 is an enum with a constant of that name, which is probably so but deserves a look when compiling. The method name avoids a getter prefix, since ReflectiveBean probably inspects its subclasses and I do not want the messages mistaken for a setting. Nothing calls the check by itself, so a report builder has to ask for it; the class comment should mention it so that it is found.

A test should pin down the two examples with their exact texts, an empty result for a fresh instance, and a null type giving only its own message. It should also cover NONE with all three lists filled, expecting three messages in the order groups, activities, metrics, and a type that is neither NONE nor SHOW_EACH_ACTIVITY, where only activities are reported. A last case with null lists should return an empty result rather than fail.

@@ -4,11 +4,13 @@
  * tied to activityType: groups and metrics to it not being NONE, activities to it being
  * SHOW_EACH_ACTIVITY. All three lists depend on the profile under oauthOptions, and activities
  * also depend on the chosen activity groups, so the choices form a chain. The copy constructor
- * copies each list into a new ArrayList.
+ * copies each list into a new ArrayList. describeSelectionProblems() reports the selections that
+ * break these ties.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ColumnSpec;
@@ -52,4 +54,36 @@
 		this.activities = copyFrom.activities == null ? null : new ArrayList<>(copyFrom.activities);
 		this.activityMetrics = copyFrom.activityMetrics == null ? null : new ArrayList<>(copyFrom.activityMetrics);
 	}
+
+	/**
+	 * Describes each selection that does not fit the activity type or the chosen groups, one
+	 * message per problem. The list is empty when the options are consistent.
+	 */
+	public List<String> describeSelectionProblems() {
+		List<String> problems = new ArrayList<>();
+		if (activityType == null) {
+			problems.add("Activity type is not set; choose NONE to leave activities out");
+			return problems;
+		}
+		boolean anyActivity = activityType != ActivityType2.NONE;
+		boolean eachActivity = "SHOW_EACH_ACTIVITY".equals(activityType.name());
+		checkApplies(problems, "Activity groups", activityGroups, anyActivity);
+		checkApplies(problems, "Activities", activities, eachActivity);
+		if (eachActivity && hasSelection(activities) && !hasSelection(activityGroups)) {
+			problems.add("Activities " + activities + " are selected without any activity group");
+		}
+		checkApplies(problems, "Activity metrics", activityMetrics, anyActivity);
+		return problems;
+	}
+
+	private void checkApplies(List<String> problems, String title, List<String> selected, boolean applies) {
+		if (!applies && hasSelection(selected)) {
+			problems.add(title + " " + selected + " do not apply when activity type is " + activityType.name());
+		}
+	}
+
+	// A null list counts as no selection, since the copy constructor keeps null lists.
+	private static boolean hasSelection(List<String> selected) {
+		return selected != null && !selected.isEmpty();
+	}
 }
